When the message endpoint cannot be used as it stands, for example because it has no port, the chat channel falls back to the current address. That channel never gets an allowed idle time, and its connect timeout and no-delay settings are not applied either. A fallback channel should be set up like a normal one, using the default timeout, so that chat behaves consistently on both paths.

The normal path in `create()` does four things once it has a bootstrap: it sets `connectTimeoutMillis` and `tcpNoDelay`, builds the channel, attaches the listener and calls `setAllowedIdleMillis` with the ping timeout. The catch branch does only two of them. It builds an SSL channel on `MessageEndpointHelper.getCurrentAddress()` and adds the listener, and its own comment admits that connect options and idle time are left out. It does pass `defaultTimeoutMillis` to the bootstrap, so a default timeout is clearly intended there, but the channel itself is never told about it.

Take an endpoint with a host but no port that goes through the plain branch, with a ping timeout of 270000. Today the plain bootstrap receives a connect timeout of 30000 and no-delay, then `new InetSocketAddress` throws because the port is -1. The catch branch switches to the SSL bootstrap, which gets neither option from this call, and the channel keeps whatever idle limit it starts with. With the change, that SSL bootstrap gets 30000 and no-delay, and the channel gets `defaultTimeoutMillis` as its allowed idle time. For an endpoint with port 443, the result is the same before and after: same options, same listener, idle time equal to the ping timeout.

I could copy the three missing calls into the catch branch, but two hand-kept copies of the setup are what lets the branches differ as they do now. A private `openChannel` that takes the bootstrap, the address and the timeout leaves each branch to decide only those three values. I keep the order inside it as it is now: options before construction, then listener, then idle time, then the trace line. I also keep the default timeout on the fallback rather than reusing a timeout worked out before the failure, because that value may not exist when the endpoint itself cannot be parsed.

One detail shifts. The options are now set after the address has been built, so a missing port no longer leaves them on a bootstrap that is then abandoned. That is harmless, since every channel this factory opens goes through the same method and sets them first. A second point needs checking: an SSL bootstrap that already exists keeps the ping timeout of the call that built it, so the default idle time could be shorter than its ping interval. The normal path can probably meet the same mismatch when its timeout changes between calls, so I keep the comment about it and do not try to solve it here.

The message channel manager constructs this factory with a channel name and a listener, and that stays as it is. A test should use an endpoint without a port and check that the returned channel has the default idle time and the listener, and that its bootstrap carries both connect options. A second case with a complete endpoint should pin that the computed ping timeout, not the default, still reaches the channel.

@@ -63,28 +63,17 @@
                 bootstrap = CoupleMessageBootstraps.createPlainBootstrap(channelName, pingTimeoutMillis);
             }
 
-            // Options are set on the shared, cached bootstrap, so they apply to every channel it
-            // creates from now on.
-            bootstrap.setOption("connectTimeoutMillis", 30 * 1000);
-            bootstrap.setOption("tcpNoDelay", true);
-
             // Uri.getPort returns -1 when the URI has no port. That makes this constructor throw,
             // which lands in the fallback below, as does a null endpoint or a missing scheme.
             InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
-            channel = new AlfredChannelImpl(bootstrap, address);
-            channel.addChannelListener(listener);
-            channel.setAllowedIdleMillis(pingTimeoutMillis);
-            logger.trace("CoupleMessageChannelFactory.create() return {}", channel);
-
+            channel = openChannel(bootstrap, address, pingTimeoutMillis);
         } catch (Exception e) {
-            // The fallback sets no connect options and no allowed idle time. If the SSL bootstrap
-            // already exists, it keeps the ping timeout of whichever call built it first.
+            // If the SSL bootstrap already exists, it keeps the ping timeout of whichever call built
+            // it first.
             ClientBootstrap bootstrap = CoupleMessageBootstraps.createSslBootstrap(channelName, context,
                     defaultTimeoutMillis);
             InetSocketAddress address = MessageEndpointHelper.getCurrentAddress();
-            channel = new AlfredChannelImpl(bootstrap, address);
-            channel.addChannelListener(listener);
-            logger.trace("CoupleMessageChannelFactory.create() return {}", channel);
+            channel = openChannel(bootstrap, address, defaultTimeoutMillis);
         }
         return channel;
     }
@@ -122,4 +111,23 @@
         }
         return hintedTimeoutMillis;
     }
+
+    /**
+     * Sets the connect options, then creates the channel with the listener and the allowed idle
+     * time. Both the normal and the fallback path go through here, so their channels are set up
+     * alike.
+     */
+    private AlfredChannel openChannel(ClientBootstrap bootstrap, InetSocketAddress address,
+            long pingTimeoutMillis) {
+        // Options are set on the shared, cached bootstrap, so they apply to every channel it
+        // creates from now on.
+        bootstrap.setOption("connectTimeoutMillis", 30 * 1000);
+        bootstrap.setOption("tcpNoDelay", true);
+
+        AlfredChannel channel = new AlfredChannelImpl(bootstrap, address);
+        channel.addChannelListener(listener);
+        channel.setAllowedIdleMillis(pingTimeoutMillis);
+        logger.trace("CoupleMessageChannelFactory.create() return {}", channel);
+        return channel;
+    }
 }
